The image loader can only forget pending work wholesale. clean wipes the queued requests and listeners of every view at once, and close shuts the loader down. When a single list cell is recycled or a single view goes away, its request stays queued and its listener stays registered. That listener can still be handed a path for an image the view no longer shows, and the request keeps a slot. Callers need a way to cancel the pending load of one view id without disturbing the other views, and the loader must stay usable afterwards.

Today the loader keeps three pieces of state per view id. mListeners holds the listener, mLatestRequests holds the newest request, and mRequestList holds the queued requests. addRequest writes the first two under the object's lock and puts the request into the bounded queue outside it. On completion, a request delivers its path only if mLatestRequests still maps its view to that exact request object. Otherwise it just lowers mCurrentRunningRequests. The public ways to discard state are clean, which drops every queued request along with its listener and newest-request entry, and close, which also sets mIsClosed.

So there is no way to retract the interest of one view. Take a queue holding requests for views 3, 5 and 7, where the caller no longer wants view 5. Today it has two choices. It can call clean, and views 3 and 7 lose their listeners too, so their images never arrive. Or it can do nothing, and the listener for 5 eventually receives onImageLoaded(5, path) for an image the view has stopped caring about. With the new method, cancel(5) removes only the entries for 5. The queue then holds only the requests for 3 and 7, their listeners are untouched, and the call returns true because a listener for 5 was still waiting.

I want a public, synchronized cancel(int viewId). It removes the view's listener and its newest-request entry, pulls that view's requests out of the queue, and returns whether a listener was still registered. The return value helps a caller that wants to know whether anything was actually pending. The listener is removed after delivery, so cancel returns false for a view whose newest image has already arrived, and false for an id that never asked.

The same-view replacement in addRequest suggests another route: just call addRequest again with a no-op listener. That doesn't really cancel anything. It queues a fresh network load, uses up a slot, and can block in put when the queue is full. Reusing clean with a filter argument would change the signature of a method that callers already use. A separate method keeps clean exactly as it is.

Removing the queued requests is the part that needs care. The queue is an ArrayBlockingQueue, and its iterator is weakly consistent and supports remove, so I walk it and drop every request whose viewId matches. For each dropped request I call removeListener, which is what clean already does. I put this walk in a small private helper that reports how many requests it dropped, and cancel logs that count with Timber.d in the same format style as the existing "Executing request" message.

Locking follows the pattern already in use. cancel holds the object's lock, the same lock addRequest and the completion listener use, so the listener removal and the newest-request removal happen atomically with respect to both. Iterating the queue under the object's lock can't deadlock. put and take only take the queue's internal lock, and addRequest calls add outside the object's lock. If a put is blocked because the queue is full, the removals in cancel free space and that put goes through.

There is one race to think through. addRequest registers the listener and the newest request in one synchronized block, then puts outside it. If cancel runs between those two steps, the request lands in the queue after the iterator has passed. It is not removed, so it still executes and takes a slot. Its view's newest-request entry is gone, though, so on completion the identity check fails and it only lowers the count. Nothing is delivered. If instead the addRequest for the view starts after cancel returns, it is an ordinary new request and behaves as usual.

Requests that are already posted need a deliberate decision. I do not call removeListener on them, and I can't anyway, because the loader keeps no list of posted requests. Even if it could, detaching the completion listener would be dangerous. The completion is the only thing that decrements mCurrentRunningRequests, and a request that never reports back would hold its slot forever. Leaving them alone is safe. Take view 5 with its newest request already posted, one request in flight, and cancel(5) called. The completion still runs, the count drops from 1 to 0, mLatestRequests.get(5) is now null rather than the request, and onImageLoaded is not called.

The worker loop has a corner case as well. It checks isEmpty under the lock and then calls take outside it. If cancel empties the queue between those two steps, the worker parks in take with mIsRunning still true. The next addRequest won't start a new thread, but its put wakes the parked worker, which picks the request up. So nothing is lost. clean already causes the same situation today, so cancel adds no new failure mode there.

cancel ignores mIsClosed on purpose. After close, completions no longer read the maps, and removing a view from them is harmless. cancel also never sets mIsClosed, so the loader stays usable, and a later addRequest for the cancelled view registers a fresh listener through append as before. Other view ids are never touched. The helper filters on viewId, and the two map removals are keyed by it.

Several comments have to change so they don't become false. The header comment currently names clean as the way to drop queued requests. The class javadoc describes listener lifetime only in terms of replacement by a later request. The comment at the identity check says only older requests merely lower the count, and it should now include in-flight requests of a cancelled view. The clean javadoc should point at the per-view alternative. The IImageLoadingListener javadoc promises delivery only for the newest request, and it should add that nothing is delivered for a view after it is cancelled unless the view is requested again. I also need the java.util.Iterator import.

Callers keep working unchanged. addRequest, clean, close, REQUESTS_LIMIT and the listener interface keep their signatures and behaviour. ImageManager and the view controllers that go through it can start calling the new method once a pass-through exists, but nothing forces them to.

A test should check the following. With requests queued for views 3, 5 and 7, cancelling 5 returns true, leaves two requests queued, and later deliveries reach only the listeners for 3 and 7. Cancelling a view whose newest request is in flight suppresses delivery and still brings the running count back to zero. A second cancel of the same view returns false. After a cancel, a new addRequest for that view delivers normally. The existing test that queues REQUESTS_LIMIT + 1 requests can be extended to show that cancelling one view unblocks the pending put.

@@ -5,7 +5,9 @@
  * worker takes requests while fewer than REQUESTS_LIMIT are in flight and posts each request's
  * execute to the main handler. The completion listener lowers the in-flight count and passes the
  * path on only if that request is still the newest for its view. clean drops queued requests
- * together with their listeners.
+ * together with their listeners. cancel does the same for a single view id: it drops that view's
+ * listener, newest-request entry and queued requests, so no path reaches it while other views keep
+ * loading.
  */
 package velneria.android.ui.modelmanagers.images;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +32,7 @@
 /**
  * Drains queued image requests on a worker thread that is started on demand, and starts each on
  * the main thread. Each view id keeps one listener; a later request for the same view replaces the
- * earlier listener through SparseArray.append.
+ * earlier listener through SparseArray.append, and cancel removes it without queueing anything new.
  */
 public class ImageLoader implements Runnable {
     /**
@@ -93,6 +96,48 @@
                 new Thread(ImageLoader.this).start();
             }
         }
+    }
+
+    /**
+     * Drops everything still pending for one view: its listener, its newest-request entry and any of
+     * its requests still waiting in the queue, so no path reaches the view from loads it asked for
+     * before this call. Requests for the view that are already posted keep running and still lower
+     * the in-flight count when they complete, but none of them is the newest request any more, so
+     * they deliver nothing. Other views are not touched, mIsClosed is not set, and a later
+     * addRequest for the same view registers a fresh listener as usual.
+     *
+     * @return true if the view still had a listener waiting for a path
+     */
+    public synchronized boolean cancel(int viewId) {
+        boolean hadListener = mListeners.get().get(viewId) != null;
+        mListeners.get().remove(viewId);
+        mLatestRequests.remove(viewId);
+        int dropped = removeQueued(viewId);
+        Timber.d(String.format("Cancelled view (%s). Dropped queued requests: %d", viewId, dropped));
+        return hadListener;
+    }
+
+    /**
+     * Takes the view's requests out of the queue and detaches their listeners, the same way clean
+     * does for every queued request. Called with the object's lock held. The queue iterator is safe
+     * against a concurrent put or take. A request that addRequest registered before cancel but whose
+     * put lands after the iterator has passed is not seen here; its newest-request entry is already
+     * gone, so when it completes it only lowers the count.
+     */
+    private int removeQueued(int viewId) {
+        int dropped = 0;
+        Iterator<ImageRequest> iterator = mRequestList.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest request = iterator.next();
+            if (request.viewId == viewId) {
+                iterator.remove();
+                // Only queued requests are detached. A posted request must keep its completion
+                // listener, because that is what lowers the in-flight count.
+                request.removeListener();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     //Runnable
@@ -159,8 +204,9 @@
                                 if (!mIsClosed) {
                                     mCurrentRunningRequests--;
                                     // This is an identity comparison, so only the newest request
-                                    // for the view takes and removes the listener; older requests
-                                    // only lower the count.
+                                    // for the view takes and removes the listener; older requests,
+                                    // and in-flight requests of a view that was cancelled, only
+                                    // lower the count.
                                     if (mLatestRequests.get(request.viewId) == request) {
                                         requestListener = mListeners.get().get(request.viewId);
                                         mListeners.get().remove(request.viewId);
@@ -194,7 +240,8 @@
     /**
      * Only requests still in the queue lose their listener and newest-request entry. Requests
      * already posted keep theirs and can still deliver. mIsClosed is not set here, so the loader
-     * stays usable.
+     * stays usable. To drop the pending work of a single view and leave the others loading, use
+     * cancel instead.
      */
     public synchronized void clean() {
         for (ImageRequest request : mRequestList) {
@@ -206,7 +253,8 @@
     }
 
     /**
-     * Called only with a non-null path, and only for the newest request of the view.
+     * Called only with a non-null path, and only for the newest request of the view. Not called
+     * for a view after it is cancelled, unless the view is requested again.
      */
     public interface IImageLoadingListener {
         public void onImageLoaded(int viewId, @Nonnull String imagePath);
